Tapping a slide in the workbench banner does nothing today, so a user who wants a closer look at a promotion only has the carousel-sized picture. Tapping a slide should show that picture full screen, and another tap should close it.

The banner already registers a click listener through `setOnBannerListener`, but the lambda body is empty. It receives both `data` and `position` and uses neither, so a tap on any slide is accepted and then ignored. Each `ListBean` has a `banner_url`, and that is all I need to show the picture larger.

I fill in that lambda instead of adding a separate click listener to each slide, because the banner already hands over the tapped item. `data` probably arrives loosely typed from the binding, so I cast it to `BannerListResponse.DataBean.ListBean`, which is the type the carousel should be holding. Opening a web page or another screen would need a link or target that I have no evidence for in the data. A plain `Dialog` with a single `ImageView` stays inside this fragment and needs neither a new layout nor a new screen. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background. `ImageView` scales to fit by default, so the whole picture is visible whatever its proportions.

The dialog must not outlive its activity. If the device rotates while the preview is open and the activity is recreated, an open dialog leaks its window. I therefore keep a reference in `bannerPreviewDialog` and dismiss it in `onDestroy`, next to the existing `RxBus` unregistration. `showBannerPreview` also dismisses any earlier preview first, so two quick taps cannot stack two dialogs. If the image fails to load, the user sees a black screen, which a tap or the back button still closes.

Take a tap on the second slide, where `position` is 1. Under the present lines the lambda runs and nothing appears. Under the new lines a full-screen dialog opens and loads the `banner_url` of that same item, and tapping the picture returns to the workbench. A UI test should pin down that the preview shows the tapped item and not the first one, that a tap closes it, and that destroying the fragment with the preview open leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import com.blankj.rxbus.RxBus
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -105,11 +106,25 @@
                 }
             })
             .setOnBannerListener { data, position ->
-
+                showBannerPreview(data as BannerListResponse.DataBean.ListBean)
             }
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(lifecycleActivity));
 
+    }
+
+    private var bannerPreviewDialog: Dialog? = null
+
+    // Shows the whole picture of one slide on a full-screen black background. A tap closes it.
+    private fun showBannerPreview(banner: BannerListResponse.DataBean.ListBean) {
+        bannerPreviewDialog?.dismiss()
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireActivity())
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        bannerPreviewDialog = dialog
+        Glide.with(imageView).load(banner.banner_url).into(imageView)
     }
 
 
@@ -127,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        bannerPreviewDialog?.dismiss()
         RxBus.getDefault().unregister(this)
         super.onDestroy()
     }
